When a project stops being collected while the collected-projects list is open, its item disappears and nothing else happens. Dropping the last shown item leaves a blank page with neither projects nor the empty message, even though older collected projects may exist on the server. Dropping several leaves a stub that the user must extend by hand. The list should top itself up after such removals, once the user is back on it, and an emptied list should end in projects or the usual panel. Send no extra request while a full page remains or the end is already known.

The bus handler does one thing when a collected project is dropped: it calls projectAdapter.removeItem(outSourceProjectList) and leaves the loop. That is right for the item itself, but the list is a window onto a longer set on the server, and nothing reacts to the window shrinking. The empty and error panels are chosen when a request finishes, and a removal sends no request, so no panel is chosen either.

Take a user with a single loaded item, who opens it and un-collects it. Today getItemCount goes from 1 to 0 and the handler is finished. The user returns to a blank area that says nothing. Now take ten loaded items out of a larger collection, with four dropped. Six remain, and the older projects stay out of sight until the user drags for more.

The smallest remedy would be to show the no-result panel as soon as the count reaches zero. I reject that, because it would claim there is nothing when only the loaded part is gone. The server knows whether older projects remain, so the emptied list has to ask. The same reasoning covers the short list: one more request in the load-more direction is enough, because the cursor comes from the last shown item.

I want a clear threshold, and the page size already gives one. The request asks for 10 items, so a list with at least 10 left after a removal needs no help, while one with fewer is a candidate for a refill. The literal 10 in setCount would then have to agree with the threshold, so both should read one constant, PAGE_SIZE. The value sent to the server stays 10.

A short list can also be the whole collection, and then refilling after each removal would be waste. The present code learns this when a load-more page comes back empty and calls setNoMoreData(true), but it keeps that knowledge only in the refresh layout. I keep a matching endReached flag in the fragment and write it next to both setNoMoreData calls, so the two always agree. With endReached true and three items left, a removal does nothing further. With zero left I still ask, because an empty list must end up with either content or a panel.

If the end is not yet known, one request settles it. Suppose the first page holds only 3 items and one is dropped. Two are left, endReached is false, and a load-more request goes out. If its reply is empty, the flag becomes true and the next removal down to 1 sends nothing. I could infer the end from a short first page, but the existing rule is that only an empty load-more page marks it, and I prefer not to run two rules side by side.

Timing matters as much as the condition. The un-collecting probably happens on the project page that covers this list, so the event tends to arrive while the fragment is paused. A request started then could be cut off by the lifecycle binding, and any indicator would run out of sight. So a removal sets refillPending, and onResume does the work. If the fragment is already resumed when the event comes, the refill starts at once. Several removals behind another page collapse into a single request, since the flag is either set or not.

The refill has two forms. With items left it calls loadProjects(1), which asks for what follows the last shown item. With rankings 12, 9 and 4 shown and the project at 4 dropped, the cursor becomes 9. Duplicate ids in the reply are already handled when the page is applied, so a user dragging for more at the same moment does not end up with doubles. With nothing left it calls toggleRefresh, so that the user sees the normal refresh indicator; a refresh on an empty list probably becomes a full reload, which is what I need here.

The view can also be destroyed and rebuilt while the fragment lives on. The bus registration probably outlasts the view, so an event may set refillPending when there is nothing to refill. bindViews creates a fresh, empty adapter, and that is the natural point to reset both flags; the old end marker says nothing about a list that is about to be loaded again. In onResume I also check mRefreshLayout for null, in keeping with the existing note in onPause that the views are null after unbind.

Some effects will be noticed. Coming back after a removal can now cost a request, and if that request fails, the normal network error handling applies even though the user did not pull anything. I accept that, because on an emptied list the error is more useful than a blank page. I clear refillPending before sending, so a failed refill is not repeated on every resume. One assumption still has to be checked: the event should be posted only after the server has accepted the change, otherwise a refill could bring the dropped project back.

Nothing changes for the code that creates the fragment: MyCollectedActivity uses the no-argument constructor, and both flags start out false. The opening comment of the class describes the bus event as only dropping an item, so it needs a sentence about topping up. The handler itself keeps its loop and its break, and an event that is cancelled still leads to no removal and therefore no refill.

Tests should pin the boundary first: 11 items down to 10 sends nothing, 10 down to 9 sends one load-more request, and 3 down to 2 with the end known sends nothing. One item down to zero must start a refresh whether or not the end is known. Three removals while paused must give exactly one request on resume, and a second resume must give none. Finally, rebuilding the view with a refill pending should leave only the initial load.

@@ -5,7 +5,8 @@
  * derives the cursor from the first or last shown item, and applyProjectList replaces, prepends or
  * appends the parsed page after removing duplicate project ids. Tapping an item starts
  * MelbeLorActivity with that project's id, and a change_collect_out_source bus event can drop a
- * listed item.
+ * listed item. When such removals leave the list empty, or shorter than a page while older items
+ * may exist, the fragment tops it up as soon as it is resumed.
  */
 package com.belvelix.cgxueba.view.personal.collect;
 
@@ -52,6 +53,24 @@
 public class CollectProjectFragment extends CoreFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Items asked for per request. It is also the length below which a removal makes the list
+     * worth topping up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Mirrors the no-more-data state given to the refresh layout: true once a load-more page came
+     * back empty, false again after any non-empty page.
+     */
+    private boolean endReached;
+
+    /**
+     * Set when a removal left the list too short, and cleared when the refill is sent or the
+     * views are rebuilt.
+     */
+    private boolean refillPending;
+
+    /**
      * Built in bindViews. The paging, click and refresh code reads it without a null check, so
      * that code relies on the views being bound.
      */
@@ -95,6 +114,10 @@
                 .build();
         mRcv.addItemDecoration(decor);
 
+        // A new adapter starts empty and is loaded from the top, so what was known about the
+        // previous list no longer applies.
+        endReached = false;
+        refillPending = false;
         projectAdapter = new OutSourceProjectAdapter(hostActivity);
         mRcv.setAdapter(projectAdapter);
         // Item taps go through onProjectClick, which debounces them.
@@ -119,8 +142,8 @@
      */
     private void loadProjects(final int pullDirection) {
         GetCollectedOutSourceListDataReq req = new GetCollectedOutSourceListDataReq();
-        // Ten items per page; only an empty load-more page marks the end of the list.
-        req.setCount(10);
+        // A short page is not taken as the end; only an empty load-more page marks it.
+        req.setCount(PAGE_SIZE);
         req.setCurRanking(getPullRanking(pullDirection));
         req.setPullDirection(pullDirection);
         req.setUserId(UserSession.getInstance().getUserId());
@@ -196,11 +219,13 @@
     private void applyProjectList(int pullDirection, List<OutSourceProjectList> list) {
         if (ListUtils.isEmpty(list)) {
             if (pullDirection == 1) {
+                endReached = true;
                 mRefreshLayout.setNoMoreData(true);
             }
             return;
         }
 
+        endReached = false;
         mRefreshLayout.setNoMoreData(false);
         // A full reload or a first page replaces everything and scrolls to the top.
         if (projectAdapter.getItemCount() == 0 || pullDirection == 0) {
@@ -272,6 +297,7 @@
                 if (outSourceProjectList.getProjectId() == event.getId()) {
                     if (!event.isCancelled()) {
                         projectAdapter.removeItem(outSourceProjectList);
+                        onProjectDropped();
                     }
 
                     break;
@@ -297,6 +323,42 @@
         // own bus registration is released in onDestroy.
         if (projectAdapter != null) {
             projectAdapter.unregisterBus();
+        }
+    }
+
+    /**
+     * Decides whether the list needs topping up after a removal. A full page, or a shorter list
+     * whose end is known, is left alone. An empty list always asks again, so that it ends up with
+     * either items or a panel.
+     */
+    private void onProjectDropped() {
+        int left = projectAdapter.getItemCount();
+        if (left >= PAGE_SIZE || (left > 0 && endReached)) {
+            return;
+        }
+        refillPending = true;
+        if (isResumed()) {
+            refillList();
+        }
+    }
+
+    private void refillList() {
+        // Cleared first, so a failed refill is not repeated on every resume.
+        refillPending = false;
+        if (projectAdapter.getItemCount() == 0) {
+            mRefreshLayout.toggleRefresh();
+        } else {
+            loadProjects(1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removals that arrive while another page covers this one are answered here with a single
+        // request, however many items were dropped.
+        if (refillPending && mRefreshLayout != null) {
+            refillList();
         }
     }
 
